On the store audit history screen, the start/continue button stays on top of the bottom rows of the list the whole time. Someone reading through a long history always has part of it covered, and taps near the bottom edge can land on the button instead of a row. The button should move out of the way while the user scrolls towards the end of the list. It should return as soon as they scroll back or reach the end, so that starting an audit stays easy. When there is no history, the button should behave as it does now.

In the list branch of `Content`, a `Box` holds the audit history, and `StartAuditButton` is drawn after the list with `Modifier.align(Alignment.BottomCenter)`. The existing comment says so directly: the button sits on top of the rows at the bottom edge. Nothing in that call depends on scrolling, so the overlay has the same position and the same visibility whether the user is at rest, reading or flinging through the list.

That is a reasonable default for a short history, but it is awkward for a long one. The rows under the button are partly hidden, and a tap meant for one of them can start or continue an audit instead. The button is still the main action of the screen, so I do not want to remove it or move it into a menu. It only needs to step aside while the user is clearly moving down through the history.

The rule I want has three parts. Scrolling towards the end of the list hides the button, and scrolling back towards the start shows it. Running into either edge of the list also shows it. The edge case matters because someone who reads to the bottom should find the action there without having to guess that a small scroll back will reveal it.

One way to get this is to hoist a `LazyListState`, remember the previous first visible index and offset, and compare them on each change. That needs extra bookkeeping for the previous position, and detecting the end means inspecting the layout information as well. A `NestedScrollConnection` on the surrounding `Box` receives what I need directly: `onPostScroll` reports how much of each delta the list consumed and how much was left over. The direction is the sign of `consumed.y`, and an edge is any non-zero `available.y`.

So I add a small private class, `StartButtonScrollConnection`, with an observable `isButtonVisible` that starts as true. If `available.y` is not zero, the property becomes true. Otherwise, if `consumed.y` is not zero, the property becomes true for a positive value and false for a negative one. The order of these checks is deliberate: the delta that reaches the end is often partly consumed and partly left over, and in that case the edge has to win over the direction. The method returns `Offset.Zero`, so it only observes the scroll and takes nothing from it.

Take a drag where the list consumes `Offset(0f, -40f)` and leaves `Offset(0f, 0f)`. Today nothing reacts to it and the button stays over the rows. With the connection in place, `available.y` is zero and `consumed.y` is negative, so `isButtonVisible` becomes false and the button slides away. If the next delta is `Offset(0f, 25f)`, fully consumed, the value becomes true again.

Now take the final delta at the bottom, with `Offset(0f, -12f)` consumed and `Offset(0f, -28f)` available. The user is still moving towards the end, yet the leftover 28 pixels show that the list has nowhere further to go, so the button returns. The list probably already has enough bottom padding for the last rows to clear the button, which is worth checking on a device. If a drag stops exactly at the end with nothing left over, the button stays hidden until the next drag in either direction, which I accept.

A history too short to scroll also works. The list consumes nothing and the whole delta is left over, so `isButtonVisible` stays true and the button never disappears. The same rule helps if a refresh shortens the list while the button is hidden, because any vertical drag then brings it back. If both values are zero, neither branch of the `when` matches and the state is left alone.

The connection is created with `remember` inside the `else` branch, next to the `Box` that uses it. Its state therefore lives only as long as the list branch is composed. If the screen switches to the empty body and later back to a list, the button starts visible again. I do not save the state across recreation either, since showing the primary action is the safe default. The empty branch keeps its own direct call to `StartAuditButton`, so the button there never reacts to scrolling.

For the visual part I wrap the list-branch call in `AnimatedVisibility`, with a vertical slide by the button's full height combined with a fade. Once the exit animation finishes, the content leaves the composition, so the space it covered accepts taps on the rows again. The alignment has to move to `AnimatedVisibility`, because that is now the direct child of the `Box`, and `StartAuditButton` receives a plain `Modifier`. Its parameters stay as they are, so `canMakeAudit` and `isComeFromStoreDetail` are still passed to it unchanged. The comment above it says that the caller passes the alignment modifier, which would no longer hold for the list branch, so I reword it.

Small reversals of the finger during a drag can flip the value. I considered accumulating a distance before switching, but that adds a threshold to choose and more state to reset. `AnimatedVisibility` can reverse a running animation, so a brief reversal should look like a soft correction rather than a jump. If it proves distracting in use, a threshold fits inside the same class without touching the layout.

A test should drive the behaviour through the screen with enough history to scroll and auditing allowed. It should check that the button is displayed at first, disappears after a swipe up that stops mid-list, and reappears after a swipe down. It should also check that a swipe past the end leaves the button visible. Two more cases are worth pinning: a history that fits on the screen keeps the button through any swipe, and the empty body still shows it.

@@ -9,6 +9,11 @@
  */
 package com.a101.sys.features.screen.audit.store
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -30,9 +35,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -213,7 +225,9 @@
             )
         }
     } else {
-        Box {
+        // Remembered only while the list is shown, so the button starts visible for each new list.
+        val startButtonScrollConnection = remember { StartButtonScrollConnection() }
+        Box(modifier = Modifier.nestedScroll(startButtonScrollConnection)) {
             // A null items list always takes the empty branch above, so in this branch the items
             // are present.
             if (auditHistoryLazyPagingItems != null) {
@@ -244,14 +258,21 @@
                 }
             }
             // Drawn after the list inside the same Box, so it sits on top of the rows at the
-            // bottom edge.
-            StartAuditButton(
-                canMakeAudit = viewState.canMakeAudit,
-                isComeFromStoreDetail = viewState.isComeFromStoreDetail,
-                hasOngoingAudit = viewState.hasOngoingAudit,
-                onStartOrContinueAuditClick = onStartOrContinueAuditClick,
-                modifier = Modifier.align(Alignment.BottomCenter)
-            )
+            // bottom edge. It slides out while the user scrolls towards the end of the list.
+            AnimatedVisibility(
+                visible = startButtonScrollConnection.isButtonVisible,
+                modifier = Modifier.align(Alignment.BottomCenter),
+                enter = slideInVertically(initialOffsetY = { it }) + fadeIn(),
+                exit = slideOutVertically(targetOffsetY = { it }) + fadeOut()
+            ) {
+                StartAuditButton(
+                    canMakeAudit = viewState.canMakeAudit,
+                    isComeFromStoreDetail = viewState.isComeFromStoreDetail,
+                    hasOngoingAudit = viewState.hasOngoingAudit,
+                    onStartOrContinueAuditClick = onStartOrContinueAuditClick,
+                    modifier = Modifier
+                )
+            }
         }
     }
 }
@@ -335,8 +356,32 @@
 }
 
 /**
- * The same button is used in both the empty and the list branches. The caller passes the alignment
- * modifier to place it.
+ * Decides from the list's scrolling whether the start button is shown. It only observes the
+ * scroll and never consumes any of it.
+ */
+private class StartButtonScrollConnection : NestedScrollConnection {
+    var isButtonVisible by mutableStateOf(true)
+        private set
+
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource
+    ): Offset {
+        when {
+            // A leftover delta means the list is at one of its edges or too short to scroll. This
+            // is checked first because the delta that reaches the end can be partly consumed.
+            available.y != 0f -> isButtonVisible = true
+            // Negative values move towards the end of the list, positive ones back to the start.
+            consumed.y != 0f -> isButtonVisible = consumed.y > 0f
+        }
+        return Offset.Zero
+    }
+}
+
+/**
+ * The same button is used in both the empty and the list branches. The empty branch aligns it
+ * through the modifier, the list branch through the AnimatedVisibility around it.
  */
 @Composable
 private fun StartAuditButton(
